The area list always shows every area it was given, so someone looking for one district has to scroll through all of them. Let the screen narrow the rows by a typed keyword. Upper and lower case should not matter, and a keyword of several words, such as a city plus a district, should keep only areas where each word is found in the city name or the title. An empty keyword brings everything back. A tap must still report the area's position in the full list, and screens that never narrow anything must behave as they do today.

The adapter is a direct view of the list it receives. The constructor keeps the list as given, getItemCount returns its size, and onBindViewHolder takes the item at the bound position. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the areas.

A screen could work around this by removing items from the list it passed in, since the adapter holds that same list. That would force the screen to keep a second full copy, and the position given to the tap listener would then refer to the shortened list. PublishAreaActivity builds the adapter with its own mData and sets an OnItemClickListener on it, so it probably uses the reported position to look into that same list. Shortening the shared list behind such code invites picking the wrong area.

So I want the narrowing to live in the adapter and leave the caller's list untouched. The adapter will remember which list positions are on show, in list order, and translate a row number into a list position when it binds. I prefer remembering positions to copying the matching items into a second list, because the listener's contract is a position. With copied items I would have to search the full list on every tap to recover the index, and that search could be ambiguous if two items counted as equal.

When nothing is narrowed, I keep no positions at all: the field is null, getItemCount goes on reading the live size, and binding uses the row number unchanged. This matters for compatibility. A caller that fills the list after construction and then refreshes the adapter must see its new items, which would fail if I took a snapshot of all positions in the constructor. With null meaning that every item has a row, existing screens follow the same path as now.

For matching, each row shows a city name and a title, so both are the natural things to search. A person may well type the city and the district together, and neither field alone has to contain that whole phrase. I therefore split the keyword into words and require each one to occur in either field. Case is ignored by lowering both sides with Locale.ROOT, so the device language does not alter the result. A null or empty city name or title simply does not match, which keeps incomplete items from causing a failure during the search.

Spaces need a little care. Chinese input often produces the full-width space, which neither trim nor the whitespace pattern in split recognises. If I ignored that, a city and a district typed with such a space would be treated as one long word and would find nothing. Turning it into an ordinary space first solves that, and it also makes a keyword consisting only of such spaces count as blank. A null or blank keyword drops the remembered positions and restores the full list.

Take three areas: 北京 with 朝阳区 at position 0, 上海 with 浦东新区 at position 1, and 北京 with 海淀区 at position 2. Today getItemCount returns 3, and tapping the last row reports 2. With the keyword "北京 海淀", position 0 passes the first word but fails the second, position 1 fails the first, and position 2 passes both. The remembered list is then just 2, getItemCount returns 1, and the only row, row 0, binds the item at position 2 and reports 2 when tapped.

With the keyword "北京" alone, the remembered positions are 0 and 2, so two rows are shown. Row 1 binds the item at position 2, and a tap there must report 2, not 1. That is the case most easily broken, because passing on the bound row number, as the click handler does now, would select 上海. A keyword that matches nothing gives an item count of 0, an empty list rather than a fallback to every area.

The click handler should capture the translated position while the row is being bound, not work it out at tap time. A refresh takes effect on a later layout, so a tap can arrive after the keyword has changed but while the old rows are still on screen. The captured value belongs to the area the person actually sees, whereas a late translation could point at another area or fall outside the shorter list. This also keeps the present habit of reporting what was bound.

Selection needs no separate treatment. The mark comes from each item's isSelect, and narrowing does not touch the items, so a selected area that is hidden for a while is still selected when it returns. Changing the selection and refreshing also works while the list is narrowed, because the selection plays no part in matching.

There is one limit I accept and state in the method's comment. If items are added or removed while the list is narrowed, the remembered positions are out of date, and a plain refresh does not rebuild them; after removals, one could even point past the end of the list. The caller has to apply the keyword again. Rebuilding automatically would mean having the adapter observe its own notifications, which is more machinery than this needs, and only screens that use narrowing can run into it. The class comment and the one above the click handler also speak of the bound position, so both have to say that the full-list position is reported.

A test should pin down the item count and the reported position for the three areas above, with one word, with two words, and with a full-width space between them. It should also check that a Latin name is found regardless of case, that null and blank keywords restore all rows, and that items without a city name or title do not break the search. Finally, an adapter that never receives a keyword should still pick up items added to its list after construction.

@@ -1,7 +1,9 @@
 /*
  * Lists areas from PublishAreaBean.ListBean items. Each row shows a city name, with a font size
  * chosen by its length, plus a title and a selection mark. Tapping a row's button area passes the
- * bound position to the listener from setOnItemClickListener, which must be set before any tap.
+ * area's position in the full list to the listener from setOnItemClickListener, which must be set
+ * before any tap. The rows can be narrowed by keyword with filter; taps still report the position
+ * in the full list then.
  * Selection state is read from each item's isSelect, so callers change the items and refresh the
  * adapter to move the mark.
  */
@@ -26,13 +28,18 @@
 import com.weltedor.recordingart.util.AutoUtils;
 import com.weltedor.recordingart.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地区界面
  */
 public class PublishAreaAdapter extends RecyclerView.Adapter<PublishAreaAdapter.ViewHolder> {
     private List<PublishAreaBean.ListBean> mData;
+    // Positions in mData of the areas on show, in list order. Null means the list is not narrowed
+    // and every item has a row.
+    private List<Integer> mShownPositions;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +53,48 @@
         this.mData = mData;
     }
 
+    /**
+     * Narrows the rows to the areas that match the keyword. Each word of the keyword has to occur
+     * in the city name or in the title, ignoring case. A null or blank keyword shows all areas.
+     * The list given to the constructor is not changed. After adding or removing items while the
+     * rows are narrowed, call this again, because a plain refresh does not repeat the search.
+     */
+    public void filter(String keyword) {
+        // Chinese input often produces a full-width space, which trim and split do not recognise.
+        String wanted = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (wanted.length() == 0) {
+            mShownPositions = null;
+        } else {
+            String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i), words))
+                    positions.add(i);
+            }
+            mShownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words may be spread over both fields, for example a city followed by a district.
+    private boolean matches(PublishAreaBean.ListBean listBean, String[] words) {
+        for (String word : words) {
+            if (!contains(listBean.getCityName(), word) && !contains(listBean.getName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already. An empty or null text contains nothing.
+    private boolean contains(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Translates a row number into a position in mData.
+    private int toDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_area, parent, false);
@@ -55,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        PublishAreaBean.ListBean listBean = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        PublishAreaBean.ListBean listBean = mData.get(dataPosition);
         String cityName = listBean.getCityName();
         // Font size shrinks as the name gets longer: 1 or 2 characters get 18, 3 get 14, 4 get 12,
         // and 5 or more get 10, each scaled by AutoUtils. Example: a three-character name gets 14.
@@ -83,12 +133,12 @@
         else
             holder.ivItemPublishAreaSelector.setVisibility(View.GONE);
 
-        // The whole button row reports the bound position rather than the current adapter
-        // position.
+        // The whole button row reports the full-list position fixed at binding time, so a tap
+        // that arrives before the rows are laid out again still means the area on screen.
         holder.llItemPublishAreaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, dataPosition);
             }
         });
     }
@@ -111,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 }
